The handler speaks a protocol made only of bare numbers. Targets are chosen by kind 1 to 4, and each screen or client reads its own meaning into message.what: for the scanner, 1 shows the text and 2 hides it, while for the permission screen 1 means off and 2 means on. Senders have to copy these numbers by hand. Nothing ties them to the cases here, so a swapped code fails without any error.

The kinds and the codes each target understands should have names that senders can use. The progress dialog, the only target without one, should also be able to bind to a chosen looper the way the other targets already can.

The handler dispatches on an int kind that is fixed at construction. Three looper constructors hard-code the kind: 2 for the permission activity, 3 for the scanner activity and 1 for the TTS client. The two-argument constructor takes the kind from the caller and binds to the calling thread's looper. Inside handleMessage, the scanner and permission branches switch again on message.what, and the TTS branch compares message.what against 1. All of these are bare literals. For the scanner, code 1 reaches setVisibility(0) and code 2 reaches setVisibility(8). For the permission screen, code 2 sets rtk_switchTextOn and code 1 sets rtk_switchTextOff.

The trouble is that the meaning of each number lives only in comments inside this switch. The two screen kinds both use 1 and 2, but with opposite senses. For the scanner, 1 is the visible state. For the permission screen, 1 is the "off" text. Anyone posting a message has to know which way round each target reads them. If a sender writes 2 where it meant 1, the message is still handled without complaint. It simply does the opposite thing. Named constants make the sender's intent readable and let the case labels here share the same names.

I want public static final int constants on the handler, because it is the one place that owns this protocol. There are four kind constants: KIND_TTS = 1, KIND_PERMISSION = 2, KIND_SCANNER = 3 and KIND_PROGRESS = 4. There are also message codes per target: MSG_TTS_SYNTHESIZE = 1, MSG_SCANNER_SHOW_TEXT = 1, MSG_SCANNER_HIDE_TEXT = 2, MSG_LOCATION_OFF = 1 and MSG_LOCATION_ON = 2. The values have to stay exactly as they are. The progress dialog builds its handler with the literal 4, and senders that exist today probably post the literal codes. Those codes must keep landing in the same branches. Because the constants are compile-time constants, they can serve directly as case labels in the existing switches. The switch shape stays as it is, including the fall-through from case 1 into the trailing statement after each inner switch.

I considered an enum for the kind. That would break the public int kind field and the (4, this) call the dialog makes, and the task asks for neither. Splitting the switch into per-target methods was another option. It would move a lot of code without changing what anyone can call, so I am keeping the switch and renaming its labels.

For the visibility calls, the numbers 0 and 8 are View.VISIBLE and View.GONE. Using the framework names removes the need for the "(0)" and "(8)" glosses in the comment. It needs an import of android.view.View, which belongs to the platform the file already builds on. The comments above the inner switches and on the fall-through cases currently describe "what 1" and "what 2". I rewrite them in terms of the new names so they stay true.

The TTS branch gets the same treatment. The check `message.what != 1` becomes a comparison against MSG_TTS_SYNTHESIZE, and the comment above it is reworded to match. That branch casts message.obj to String, so the constant's doc says message.obj is expected to hold a String. I do not name the 513 and 257 state values. They belong to the client's own state machine, not to this handler's message protocol.

The second gap is the dialog. Every other target has a constructor that takes a Looper, but the dialog can only use the two-argument form. That form binds to whatever thread constructs it and throws if that thread has no looper. I add a constructor that takes a RtkProcessDialog and a Looper, passes the looper to super and sets the kind to KIND_PROGRESS. With kind 4 it falls to the default branch, which is the dialog path, so nothing in the dispatch has to change for it.

Overload resolution is safe. The existing (int, Object) form is chosen whenever the first argument is an int, so the dialog's current call still picks it. The activity and client calls pass their own types, which are unrelated to the dialog class.

The default branch deliberately stays a catch-all for any kind without its own case, not a strict case for KIND_PROGRESS. The file header documents exactly that behaviour, and narrowing it would change what other kind values do. Kind 0 also stays a literal case with its existing comment. Nothing here builds such a handler, so giving it a public name would only invite a use the comment rules out.

The header comment gains a sentence saying the kinds and the message.what codes are available as named constants. The javadoc on the two-argument constructor gains a pointer to the dialog's looper constructor. That way a reader who runs into the looper requirement there sees the alternative.

Two examples show that behaviour is unchanged. A scanner handler that receives what = 2 today reaches the inner `case 2` and calls setVisibility(8). Under the new lines, the same message matches MSG_SCANNER_HIDE_TEXT, whose value is 2, and calls setVisibility(View.GONE), which is 8. The result is identical, and a sender can now write MSG_SCANNER_HIDE_TEXT instead of 2. A permission handler that receives what = 1 falls through `case 1` to the rtk_switchTextOff call today. Afterwards it falls through `case MSG_LOCATION_OFF` to the same call. A dialog built with the new constructor has kind 4, so a message with progress at 7 still takes the default branch and shows " 7%".

A test should pin the constant values to the numbers the switch used before: KIND_PROGRESS equal to 4, and the scanner and location codes equal to 1 and 2 in the right senses. It should also check that the dialog's looper constructor reports kind 4 and that its handler runs on the looper it was given. For each screen kind it should confirm that an unknown code such as 3 still goes to the logging default and changes no view. For the TTS kind, a code other than MSG_TTS_SYNTHESIZE should leave the client's state untouched.

@@ -3,7 +3,8 @@
  * permission screen, a Bluetooth scanner screen, or a progress dialog for any kind without its own
  * case. The looper constructors fix the kind for their target type, while the two-argument
  * constructor accepts any kind and uses the calling thread's looper. For the two screen kinds,
- * message.what selects between two states and unknown values are only logged.
+ * message.what selects between two states and unknown values are only logged. The kinds and the
+ * message.what codes each target understands are exposed as named constants for senders.
  */
 package app.json;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.realsil.sdk.core.logger.ZLogger;
 import com.realsil.sdk.support.databinding.RtkSupportActivityPermissionBinding;
@@ -26,12 +28,33 @@
 
 public final class ServiceMessageHandler
 extends Handler {
+    /** Kind for a {@link TtsModelClient} target. */
+    public static final int KIND_TTS = 1;
+    /** Kind for a {@link PermissionActivity} target. */
+    public static final int KIND_PERMISSION = 2;
+    /** Kind for a {@link BaseBluetoothScannerActivity} target. */
+    public static final int KIND_SCANNER = 3;
+    /** Kind for a {@link RtkProcessDialog} target; any message refreshes its percentage text. */
+    public static final int KIND_PROGRESS = 4;
+
+    /** TTS: the only code that does work; message.obj is expected to hold a String. */
+    public static final int MSG_TTS_SYNTHESIZE = 1;
+    /** Scanner: makes the text view visible. */
+    public static final int MSG_SCANNER_SHOW_TEXT = 1;
+    /** Scanner: hides the text view. */
+    public static final int MSG_SCANNER_HIDE_TEXT = 2;
+    /** Permission: location turned off, shows the "off" text. */
+    public static final int MSG_LOCATION_OFF = 1;
+    /** Permission: location turned on, shows the "on" text. */
+    public static final int MSG_LOCATION_ON = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * Binds to the calling thread's looper, so it must be built on a thread that has one; Handler
-     * throws otherwise.
+     * throws otherwise. A progress dialog that must run on another looper can use the looper
+     * constructor taking the dialog instead.
      */
     public ServiceMessageHandler(int kind, Object target) {
         this.kind = kind;
@@ -40,20 +63,26 @@
 
     public ServiceMessageHandler(PermissionActivity activity, Looper looper) {
         super(looper);
-        this.kind = 2;
+        this.kind = KIND_PERMISSION;
         this.target = activity;
     }
 
     public ServiceMessageHandler(BaseBluetoothScannerActivity activity, Looper looper) {
         super(looper);
-        this.kind = 3;
+        this.kind = KIND_SCANNER;
         this.target = activity;
     }
 
     public ServiceMessageHandler(TtsModelClient client, Looper looper) {
         super(looper);
-        this.kind = 1;
+        this.kind = KIND_TTS;
         this.target = client;
+    }
+
+    public ServiceMessageHandler(RtkProcessDialog dialog, Looper looper) {
+        super(looper);
+        this.kind = KIND_PROGRESS;
+        this.target = dialog;
     }
 
     @Override
@@ -70,45 +99,46 @@
                 dialog.progressNumberView.setText(String.format("%2d%%", Integer.valueOf(progress)));
                 return;
             }
-            case 3: {
-                // what 1 makes the text view visible (0) and what 2 hides it with GONE (8).
+            case KIND_SCANNER: {
+                // MSG_SCANNER_SHOW_TEXT makes the text view VISIBLE and MSG_SCANNER_HIDE_TEXT hides
+                // it with GONE.
                 switch (message.what) {
                     default: {
                         MiscUtils.logVerboseInt(new StringBuilder("received an unknown message : "), message.what);
                         return;
                     }
-                    case 2: {
-                        ((RtkSupportActivityScannerBinding)((BaseBluetoothScannerActivity)target).getBinding()).textView.setVisibility(8);
+                    case MSG_SCANNER_HIDE_TEXT: {
+                        ((RtkSupportActivityScannerBinding)((BaseBluetoothScannerActivity)target).getBinding()).textView.setVisibility(View.GONE);
                         return;
                     }
-                    // what 1 falls through to the visible case after the inner switch.
-                    case 1: 
+                    // MSG_SCANNER_SHOW_TEXT falls through to the visible case after the inner switch.
+                    case MSG_SCANNER_SHOW_TEXT: 
                 }
-                ((RtkSupportActivityScannerBinding)((BaseBluetoothScannerActivity)target).getBinding()).textView.setVisibility(0);
+                ((RtkSupportActivityScannerBinding)((BaseBluetoothScannerActivity)target).getBinding()).textView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 2: {
-                // what 2 (location turned on) sets the "on" text and what 1 the "off" text.
+            case KIND_PERMISSION: {
+                // MSG_LOCATION_ON sets the "on" text and MSG_LOCATION_OFF the "off" text.
                 switch (message.what) {
                     default: {
                         Log.e("PermissionActivity", "received an unknown message : " + message.what);
                         return;
                     }
-                    case 2: {
+                    case MSG_LOCATION_ON: {
                         ((RtkSupportActivityPermissionBinding)((PermissionActivity)target).getBinding()).locationStatus.setText(StringIds.rtk_switchTextOn);
                         return;
                     }
-                    // what 1 falls through to set the off text below.
-                    case 1: 
+                    // MSG_LOCATION_OFF falls through to set the off text below.
+                    case MSG_LOCATION_OFF: 
                 }
                 ((RtkSupportActivityPermissionBinding)((PermissionActivity)target).getBinding()).locationStatus.setText(StringIds.rtk_switchTextOff);
                 return;
             }
-            case 1: {
+            case KIND_TTS: {
                 super.handleMessage(message);
-                // Only what 1 does work; other codes are logged only when the profile's DBG flag
-                // is on.
-                if (message.what != 1) {
+                // Only MSG_TTS_SYNTHESIZE does work; other codes are logged only when the profile's
+                // DBG flag is on.
+                if (message.what != MSG_TTS_SYNTHESIZE) {
                     if (!DravoRiaProfile.DBG) return;
                     MiscUtils.logDebugInt(new StringBuilder("receive message : "), message.what);
                     return;
